On the bid change-records page, a logged-in user is told that there is no content before the server has answered, and is told the same after the request has failed. Both claims may be false. The page should show no empty hint until the request has finished, and after a failed load with no rows it should say that loading failed. Logged-out users should still get the login hint once the request has finished.

The empty hint is settled too early. In `onViewCreated` the message is chosen from `AppManager.shared.isLogin` alone, and `binding.emptyView` is attached to `binding.mainLV` before `getChangeList()` is called. A `ListView` shows its empty view whenever its adapter has no rows, so on a first visit the `R.string.no_content` text appears while the request is still pending. The failure callback hides the loading dialog and shows a toast, but it never touches the message. Once the toast fades, the page still claims that the bid has no changes, although nobody knows whether that is true.

The hint should therefore depend on the outcome of the request. I will hide the empty view at creation, and have both callbacks set the message and attach the view through one small helper that is told whether the load failed. Attaching late is enough, because assigning `emptyView` makes the `ListView` check its adapter at once and show or hide the view accordingly. Changing only the text in the failure callback would leave the false claim during the wait. Putting the request's own error text into the empty view is tempting, but the toast already carries it, so a short fixed "加载失败" is sufficient. The file already writes the login hint as a literal, so this matches its style.

Login state still takes precedence. A logged-out user gets "登录后可查看" after success or failure alike, because logging in is the useful next step. This hint now also waits for the request to finish, and `isLogin` is read at that moment instead of at view creation. On success the helper has to run after `notifyDataSetChanged()`, when `contentList` already holds the new rows. On failure `contentList` is not cleared, so any rows from an earlier load stay visible and the empty view stays hidden.

The callbacks now use `binding`, which they did not do before. A response could arrive after the fragment's view has been destroyed, and the binding is probably not usable then. Whether the disposable is always cleared before that point still has to be checked, so the helper returns early when `view` is null. The message is also resolved after that check, so `getString` is not called for a view that is gone. The header comment says that the empty view is wired before the fetch and that a failure only shows a toast, so it needs correcting too.

Take a logged-in user on a first visit whose request fails: at present the page shows the `no_content` text both before and after the toast, while the new code shows no hint and then "加载失败". If the response holds three records, the `no_content` text currently appears until they arrive, and afterwards nothing precedes the three rows. A test should hold the response back and assert that the empty view is hidden, then cover an empty success, a failure, and a failure while logged out. `BidDetailTest` finds the list through `R.id.mainLV`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bid's change records. On view creation it reads the bid id, attaches an adapter over its
- * own list and wires the empty view, then fetches once. A successful response replaces the list
- * and refreshes the adapter. A failure only shows a toast and leaves the list as it was.
+ * own list and hides the empty view, then fetches once. A successful response replaces the list
+ * and refreshes the adapter. A failure shows a toast and leaves the list as it was. Either way the
+ * empty view is attached only then, with a message that fits the outcome.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -35,14 +36,8 @@
         bidId = this.requireArguments().getLong("bidId")
         adapter = BidDetailChangeAdapter(this.contentList)
         binding.mainLV.adapter = adapter
-        // 设置空数据提示
-        binding.emptyView.setEmptyMessage(
-            if (AppManager.shared.isLogin) getString(R.string.no_content) else "登录后可查看"
-        )
-        binding.emptyView.setEmpty()
-        // As the ListView's empty view, it shows whenever the adapter has no rows, including while
-        // the request is pending.
-        binding.mainLV.emptyView = binding.emptyView
+        // Nothing is known about the records until the request finishes, so no hint is shown yet.
+        binding.emptyView.visibility = View.GONE
         // 请求数据
         getChangeList()
     }
@@ -62,11 +57,31 @@
                 this.contentList.clear()
                 this.contentList.addAll(it.data.orEmpty())
                 adapter.notifyDataSetChanged()
+                showEmptyView(false)
             },
             {
                 hideLoadingDialog()
+                showEmptyView(true)
                 ToastManager.show(requireActivity(), it.getErrorMsg())
             }
         )
     }
+
+    /**
+     * 设置空数据提示
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        // The response may arrive after the view has been destroyed.
+        if (view == null) return
+        binding.emptyView.setEmptyMessage(
+            when {
+                !AppManager.shared.isLogin -> "登录后可查看"
+                loadFailed -> "加载失败"
+                else -> getString(R.string.no_content)
+            }
+        )
+        binding.emptyView.setEmpty()
+        // As the ListView's empty view, it shows only while the adapter has no rows.
+        binding.mainLV.emptyView = binding.emptyView
+    }
 }
